The detail page decides whether it is showing a law or a case in several separate spots. Each one compares the type with a bare number, and the two Chinese headings are written out twice, once as the fallback title and once as the page name. Anyone changing a heading or the rule for what counts as a law has to find every copy, and a missed one would make the page disagree with itself. Please have that decision and those texts stated once each. Nothing should change for callers: same addresses, headings, page names and defaults.

The page serves two kinds of item, and the number in type tells them apart. Today initData asks type == 1 once to choose between ApiUrls.LAW_DETAIL_URL and ApiUrls.CASE_DETAIL_URL, and again to choose the fallback title. getPageName then asks it a third time, with the same pair of strings as the fallback title. The default passed to getIntExtra is a bare 2, which makes sense only because of the comment above it.

None of this is wrong at run time; the cost is in maintenance. The fallback title and the page name are one fact, the name of the kind of item, written in two places. If someone rewords "案例详情" in initData and overlooks getPageName, the heading and the page name drift apart and nothing fails to compile. For the fallback title and the page name, the rule that everything except 1 is a case is also only implied by which way each conditional happens to be written.

I want three small private methods next to getPageName. isLaw holds the comparison, kindName holds the two strings, and buildDetailUrl joins the right endpoint to the id. The numbers become TYPE_LAW and TYPE_CASE, private because only this class needs them for now. initData then says when a url or title has to be filled in, and the helpers say what it is filled with. The conditions that guard the two assignments stay exactly as they are, so a url that was passed in still wins and a null id still leaves url unset.

An enum holding an endpoint and a name for each kind would be the other natural shape. I decide against it for two reasons. The type field is a public int and has to stay one, so an enum would add a conversion beside it instead of replacing it. An enum would also read the ApiUrls values once, when it is initialised, whereas the present code reads them each time a url is built. I have not checked whether those values are constants, and plain methods make the question irrelevant.

It would be shorter to let initData call getPageName for the fallback title, but that method is a public override, and its meaning belongs to whoever asks for the page name. A subclass that changed it would then change the heading as well. Having both go through a private kindName keeps the text in one place without tying the heading to an overridable method.

Take type 1 with id "7", no url and no title. The present lines give LAW_DETAIL_URL + "7" as url and "法规详情" as title, and getPageName returns "法规详情". With the new lines isLaw is true, buildDetailUrl returns LAW_DETAIL_URL + "7", and kindName supplies "法规详情" for both the title and the page name. For an unexpected type such as 5 with id "7", both versions give CASE_DETAIL_URL + "7" and "案例详情", because isLaw compares only with TYPE_LAW. I write that fallback into the comment on isLaw so nobody later assumes the two constants are the only values that can arrive.

Timing deserves some care. The helpers read the type and id fields when they are called and store nothing, so initData still uses whatever those fields hold by the end of the method, and getPageName still follows type at the moment it is asked. If the base class asks for the page name before initData has run, type is still 0 and the answer is "案例详情", as it is now. The comment about the law and case endpoints moves to buildDetailUrl, where the choice is now made, and the one left in initData covers only when a url is built.

The book list adapter and the search screens launch this activity by class, and the extras they send keep their names and meaning. Existing tests already expect CASE_DETAIL_URL + "c1" and LAW_DETAIL_URL + "l1" to be loaded, which covers both branches of the url. What remains worth pinning down is that an intent with no type is treated as a case, that an unknown type is too, and that with no title given the title field equals getPageName for both kinds.

@@ -34,6 +34,10 @@
 
     public static final String logTag = "--ActCaseDetail--";
 
+    // Values of "type" as callers pass them.
+    private static final int TYPE_LAW = 1;
+    private static final int TYPE_CASE = 2;
+
     @BindView(id = R.id.webView)
     public WebView webView;
     @BindView(id = R.id.fgt_first_pager_progressDialogId)
@@ -64,8 +68,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // A missing type means 2, a case.
-        type = intent.getIntExtra("type", 2);
+        // A missing type means a case.
+        type = intent.getIntExtra("type", TYPE_CASE);
         id = intent.getStringExtra("id");
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
@@ -77,14 +81,12 @@
             if (id == null) id = bean.getDocId();
             if (title == null) title = bean.getTitle();
         }
-        // A url is built only when none was passed and an id is known; type 1 uses the law
-        // endpoint and any other type the case one, e.g. type 1 and id "7" give LAW_DETAIL_URL +
-        // "7".
+        // A url is built only when none was passed and an id is known.
         if (TextUtils.isEmpty(url) && id != null) {
-            url = (type == 1 ? ApiUrls.LAW_DETAIL_URL : ApiUrls.CASE_DETAIL_URL) + id;
+            url = buildDetailUrl();
         }
         if (TextUtils.isEmpty(title)) {
-            title = type == 1 ? "法规详情" : "案例详情";
+            title = kindName();
         }
     }
 
@@ -131,6 +133,24 @@
 
     @Override
     public String getPageName() {
-        return type == 1 ? "法规详情" : "案例详情";
+        return kindName();
+    }
+
+    /** Whether the item is a law. Any type other than TYPE_LAW, even an unknown one, is a case. */
+    private boolean isLaw() {
+        return type == TYPE_LAW;
+    }
+
+    /** Name of the kind of item: the page name, and the heading when no title is known. */
+    private String kindName() {
+        return isLaw() ? "法规详情" : "案例详情";
+    }
+
+    /**
+     * Address of the detail page for the current id, on the law endpoint for a law and on the case
+     * endpoint otherwise, e.g. type 1 and id "7" give LAW_DETAIL_URL + "7".
+     */
+    private String buildDetailUrl() {
+        return (isLaw() ? ApiUrls.LAW_DETAIL_URL : ApiUrls.CASE_DETAIL_URL) + id;
     }
 }
